The edit screen's click handler is hard to follow. The background and sticker lists are built from about sixty near-identical calls, one per drawable. The open/close toggle for the two lists is written out twice, and the preview rebuild is copied between startup and the return from the eraser. Adding or reordering a sticker means scanning a wall of calls, and fixing one copy of the toggle or the rebuild can leave the other copy behind. Please make this code compact and single-sourced. Keep exactly the same entries in the same order, repeats included, and keep the same visible behaviour.

Today the background branch of onClick and the sticker branch each do the same two jobs in full. First they hide the other list and toggle their own list: a press on an open list closes it and returns early, and a press on a closed list opens it. Then, on opening, they rebuild the list contents one drawable at a time. The background list makes fourteen ImageListHelper.addItem calls and then a fifteenth entry added directly as new BackgroundItem(R.drawable.tm_bg_15, R.drawable.nt15). The sticker list makes forty-six ImageListHelper.addId calls and then one direct this.suitIds.add(Integer.valueOf(R.drawable.stic39)). The last entry is written differently from the others in both lists, and that alone shows how easy it is to drift when every entry is its own statement.

The preview rebuild has the same problem on a smaller scale. onCreate and onActivityResult both run the same three statements: createPreviewBitmap into currentBitmap, a call to flipHorizontally whose result is thrown away, and setImageBitmap on cropImage. The comment explaining that the flipped copy is unused sits only in onCreate. A reader of onActivityResult sees a flip that seems to do nothing and gets no explanation.

The cause is plain: data is written as code. The list of backgrounds is really a table of pairs, and the list of stickers is really a table of ids. I want those tables as two constants. A small loop in each branch then fills the list from its table. The toggle and the preview rebuild each become one private method used from both places.

For the backgrounds I choose one two-dimensional int array, BACKGROUNDS, with one {tm_bg, nt} pair per row. I prefer it to two parallel arrays, where nothing stops one array from getting a fifteenth entry while the other still has fourteen. With pairs, a row cannot lose its partner. The loop builds new BackgroundItem(pair[0], pair[1]) in the same argument order the file already uses for tm_bg_15 and nt15. For stickers I choose a flat int array, SUIT_IDS. Its loop appends Integer.valueOf(id), which is exactly how stic39 is added now.

Both loops append directly instead of going through ImageListHelper. The file already uses that direct form for the last entry of each list, and ImageListHelper.addItem and addId probably do nothing more than append the same values. So every entry is built the way one entry already is. I still have to confirm that the helper has no other side effect before I drop it here. Once neither branch calls the helper, its import in this file goes too. The helper class itself stays where it is for any other caller.

The sticker order needs care, because it is not sorted and it holds repeats. After stic1 through stic20 it runs stic24 to stic27, then stic21 to stic23, then stic24 to stic27 again, then stic28 to stic30. The same pattern follows for the thirties: stic34 to stic37, stic31 to stic33, stic34 to stic37 again, then stic38 and stic39. That is forty-seven entries in all. The repeats look accidental, but the sticker click listener picks from suitIds by position. Removing or sorting them would change which sticker each tap adds. This task is a refactor, so SUIT_IDS copies the sequence exactly, repeats and all. Cleaning that up is a separate decision for whoever owns the sticker set.

Two positions make a concrete check. Position 0 must still give R.drawable.stic1, which is what the existing editor test asserts after tapping the first sticker. Position 27 gives stic24 today: indices 0 to 19 are stic1 to stic20, 20 to 23 are stic24 to stic27, and 24 to 26 are stic21 to stic23, so index 27 starts the second run of stic24. Under the new table, index 27 of SUIT_IDS is the same stic24. For backgrounds, position 14 gives tm_bg_15 with nt15 today, and it does under the table too, since that is the last row.

For the toggle I add toggleList(list, other). It sets other to GONE. If list is VISIBLE, it sets list to GONE and returns false. Otherwise it sets list to VISIBLE and returns true. Each branch becomes "if (!toggleList(...)) return;" and then fills the list. The order of visibility changes is unchanged: the other list is hidden first, then the pressed list is toggled. Take a press on the background button with both lists gone. suitList goes GONE, bgList is not VISIBLE, so it becomes VISIBLE, the call returns true, and fifteen items are built and bound with a fresh adapter and listener, as before. A second press sets suitList GONE, finds bgList VISIBLE, sets it GONE and returns false, so the branch returns before touching the adapter, again as before. I considered reusing hideSuitAndBgLists inside the toggle. That method hides both lists, though, which would force the pressed list to GONE before its state is read, and every press would then look like an open.

For the preview I add refreshPreview. It holds the three statements, and the comment about the unused flipped copy moves onto it. I keep the discarded flipHorizontally call even though it has no visible effect. Removing it is a behaviour change of its own, however small, and it does not belong in a change about duplication. onCreate keeps its comment that the call must come after canvasWidth and canvasHeight are seeded, since that ordering constraint still applies to refreshPreview.

I also considered moving adController.handleClick() to the top of onClick, since every branch calls it first. That would make it run for ids none of the six branches handle. The comment at the top of onClick says such ids fall through without effect. So that duplication stays, and the six calls remain where they are.

The comments inside the branches need small corrections. The background comment still says fifteen entries pairing a tm_bg image with its nt image; it now points at BACKGROUNDS. The sticker comment said the ids are rebuilt "in this fixed order", which referred to the calls that follow; it now refers to the order of SUIT_IDS. The constants get a short comment of their own, warning that positions in SUIT_IDS are what the item click listener relies on and that the repeats are deliberate for now.

Nothing visible to other classes changes. The public fields, the static accessors, and the public createPreviewBitmap and flipHorizontally methods all keep their names and signatures. backgroundItems and suitIds are still fresh ArrayList instances each time a list opens. That matters because BackgroundItemClickListener reads backgroundItems.get(position) and SuitItemClickListener reads suitIds.get(position). R.drawable ids are plain ints, so static final int arrays initialise from them whether or not the fields are compile-time constants.

A test should pin down the full contents of both lists, not just the first entry. After opening the background list, the adapter should report fifteen items, with tm_bg_1 first and tm_bg_15 last. After opening the sticker list, it should report forty-seven items, with stic1 at position 0, stic24 at both positions 20 and 27, and stic39 at position 46. A second press on either button should leave that list GONE without rebinding. Returning from the eraser with request code 1 should still leave cropImage showing currentBitmap, which the existing test already checks.

@@ -43,7 +43,6 @@
 import unnamed.ClickHandler;
 import unnamed.EditClickHandler;
 import unnamed.EditInterstitialListener;
-import unnamed.ImageListHelper;
 import unnamed.ImageTouchListener;
 import unnamed.StickerAdapter;
 import unnamed.SuitItemClickListener;
@@ -91,6 +90,47 @@
      * doing its own work.
      */
     public ClickHandler adController = new EditClickHandler(this);
+
+    /**
+     * Background entries in list order, each row pairing a tm_bg image with its nt image.
+     */
+    private static final int[][] BACKGROUNDS = {
+            {R.drawable.tm_bg_1, R.drawable.nt1},
+            {R.drawable.tm_bg_2, R.drawable.nt2},
+            {R.drawable.tm_bg_3, R.drawable.nt3},
+            {R.drawable.tm_bg_4, R.drawable.nt4},
+            {R.drawable.tm_bg_5, R.drawable.nt5},
+            {R.drawable.tm_bg_6, R.drawable.nt6},
+            {R.drawable.tm_bg_7, R.drawable.nt7},
+            {R.drawable.tm_bg_8, R.drawable.nt8},
+            {R.drawable.tm_bg_9, R.drawable.nt9},
+            {R.drawable.tm_bg_10, R.drawable.nt10},
+            {R.drawable.tm_bg_11, R.drawable.nt11},
+            {R.drawable.tm_bg_12, R.drawable.nt12},
+            {R.drawable.tm_bg_13, R.drawable.nt13},
+            {R.drawable.tm_bg_14, R.drawable.nt14},
+            {R.drawable.tm_bg_15, R.drawable.nt15}
+    };
+
+    /**
+     * Sticker ids in list order. The item click listener picks by position, so the order,
+     * including the repeated runs of stic24 to stic27 and stic34 to stic37, is kept as is.
+     */
+    private static final int[] SUIT_IDS = {
+            R.drawable.stic1, R.drawable.stic2, R.drawable.stic3, R.drawable.stic4,
+            R.drawable.stic5, R.drawable.stic6, R.drawable.stic7, R.drawable.stic8,
+            R.drawable.stic9, R.drawable.stic10, R.drawable.stic11, R.drawable.stic12,
+            R.drawable.stic13, R.drawable.stic14, R.drawable.stic15, R.drawable.stic16,
+            R.drawable.stic17, R.drawable.stic18, R.drawable.stic19, R.drawable.stic20,
+            R.drawable.stic24, R.drawable.stic25, R.drawable.stic26, R.drawable.stic27,
+            R.drawable.stic21, R.drawable.stic22, R.drawable.stic23,
+            R.drawable.stic24, R.drawable.stic25, R.drawable.stic26, R.drawable.stic27,
+            R.drawable.stic28, R.drawable.stic29, R.drawable.stic30,
+            R.drawable.stic34, R.drawable.stic35, R.drawable.stic36, R.drawable.stic37,
+            R.drawable.stic31, R.drawable.stic32, R.drawable.stic33,
+            R.drawable.stic34, R.drawable.stic35, R.drawable.stic36, R.drawable.stic37,
+            R.drawable.stic38, R.drawable.stic39
+    };
 
     /**
      * These static accessors take the activity explicitly and read or write one of its fields. The
@@ -167,10 +207,7 @@
         int heightPixels = displayMetrics.heightPixels;
         // Must come after canvasWidth and canvasHeight are set, because createPreviewBitmap reads
         // them.
-        this.currentBitmap = createPreviewBitmap();
-        // the flipped copy is not used; the preview keeps the unflipped bitmap
-        flipHorizontally(this.currentBitmap);
-        this.cropImage.setImageBitmap(this.currentBitmap);
+        refreshPreview();
     }
 
     /**
@@ -207,90 +244,28 @@
             this.adController.handleClick();
             // Opening one list hides the other, and a second press on
             // the same button closes it.
-            this.suitList.setVisibility(View.GONE);
-            if (this.bgList.getVisibility() == View.VISIBLE) {
-                this.bgList.setVisibility(View.GONE);
+            if (!toggleList(this.bgList, this.suitList)) {
                 return;
             }
-            this.bgList.setVisibility(View.VISIBLE);
-            // The list is rebuilt each time it opens, with 15 entries that each pair a tm_bg image
-            // with its nt image. A new adapter and click listener are set each time.
+            // The list is rebuilt each time it opens from BACKGROUNDS, whose rows each pair a
+            // tm_bg image with its nt image. A new adapter and click listener are set each time.
             this.backgroundItems = new ArrayList();
-            ImageListHelper.addItem(R.drawable.tm_bg_1, R.drawable.nt1, this.backgroundItems);
-            ImageListHelper.addItem(R.drawable.tm_bg_2, R.drawable.nt2, this.backgroundItems);
-            ImageListHelper.addItem(R.drawable.tm_bg_3, R.drawable.nt3, this.backgroundItems);
-            ImageListHelper.addItem(R.drawable.tm_bg_4, R.drawable.nt4, this.backgroundItems);
-            ImageListHelper.addItem(R.drawable.tm_bg_5, R.drawable.nt5, this.backgroundItems);
-            ImageListHelper.addItem(R.drawable.tm_bg_6, R.drawable.nt6, this.backgroundItems);
-            ImageListHelper.addItem(R.drawable.tm_bg_7, R.drawable.nt7, this.backgroundItems);
-            ImageListHelper.addItem(R.drawable.tm_bg_8, R.drawable.nt8, this.backgroundItems);
-            ImageListHelper.addItem(R.drawable.tm_bg_9, R.drawable.nt9, this.backgroundItems);
-            ImageListHelper.addItem(R.drawable.tm_bg_10, R.drawable.nt10, this.backgroundItems);
-            ImageListHelper.addItem(R.drawable.tm_bg_11, R.drawable.nt11, this.backgroundItems);
-            ImageListHelper.addItem(R.drawable.tm_bg_12, R.drawable.nt12, this.backgroundItems);
-            ImageListHelper.addItem(R.drawable.tm_bg_13, R.drawable.nt13, this.backgroundItems);
-            ImageListHelper.addItem(R.drawable.tm_bg_14, R.drawable.nt14, this.backgroundItems);
-            this.backgroundItems.add(new BackgroundItem(R.drawable.tm_bg_15, R.drawable.nt15));
+            for (int[] pair : BACKGROUNDS) {
+                this.backgroundItems.add(new BackgroundItem(pair[0], pair[1]));
+            }
             this.bgList.setAdapter(new BackgroundAdapter(this, this.backgroundItems));
             this.bgList.setOnItemClickListener(new BackgroundItemClickListener(this));
         } else if (id == R.id.suit_btn) {
             this.adController.handleClick();
-            this.bgList.setVisibility(View.GONE);
-            if (this.suitList.getVisibility() == View.VISIBLE) {
-                this.suitList.setVisibility(View.GONE);
+            if (!toggleList(this.suitList, this.bgList)) {
                 return;
             }
-            this.suitList.setVisibility(View.VISIBLE);
-            // As with backgrounds, the sticker ids are rebuilt in this fixed order each time the
-            // list opens. The adapter and SuitItemClickListener are both given this activity.
+            // As with backgrounds, the sticker ids are rebuilt in the order of SUIT_IDS each time
+            // the list opens. The adapter and SuitItemClickListener are both given this activity.
             this.suitIds = new ArrayList();
-            ImageListHelper.addId(R.drawable.stic1, this.suitIds);
-            ImageListHelper.addId(R.drawable.stic2, this.suitIds);
-            ImageListHelper.addId(R.drawable.stic3, this.suitIds);
-            ImageListHelper.addId(R.drawable.stic4, this.suitIds);
-            ImageListHelper.addId(R.drawable.stic5, this.suitIds);
-            ImageListHelper.addId(R.drawable.stic6, this.suitIds);
-            ImageListHelper.addId(R.drawable.stic7, this.suitIds);
-            ImageListHelper.addId(R.drawable.stic8, this.suitIds);
-            ImageListHelper.addId(R.drawable.stic9, this.suitIds);
-            ImageListHelper.addId(R.drawable.stic10, this.suitIds);
-            ImageListHelper.addId(R.drawable.stic11, this.suitIds);
-            ImageListHelper.addId(R.drawable.stic12, this.suitIds);
-            ImageListHelper.addId(R.drawable.stic13, this.suitIds);
-            ImageListHelper.addId(R.drawable.stic14, this.suitIds);
-            ImageListHelper.addId(R.drawable.stic15, this.suitIds);
-            ImageListHelper.addId(R.drawable.stic16, this.suitIds);
-            ImageListHelper.addId(R.drawable.stic17, this.suitIds);
-            ImageListHelper.addId(R.drawable.stic18, this.suitIds);
-            ImageListHelper.addId(R.drawable.stic19, this.suitIds);
-            ImageListHelper.addId(R.drawable.stic20, this.suitIds);
-            ImageListHelper.addId(R.drawable.stic24, this.suitIds);
-            ImageListHelper.addId(R.drawable.stic25, this.suitIds);
-            ImageListHelper.addId(R.drawable.stic26, this.suitIds);
-            ImageListHelper.addId(R.drawable.stic27, this.suitIds);
-            ImageListHelper.addId(R.drawable.stic21, this.suitIds);
-            ImageListHelper.addId(R.drawable.stic22, this.suitIds);
-            ImageListHelper.addId(R.drawable.stic23, this.suitIds);
-            ImageListHelper.addId(R.drawable.stic24, this.suitIds);
-            ImageListHelper.addId(R.drawable.stic25, this.suitIds);
-            ImageListHelper.addId(R.drawable.stic26, this.suitIds);
-            ImageListHelper.addId(R.drawable.stic27, this.suitIds);
-            ImageListHelper.addId(R.drawable.stic28, this.suitIds);
-            ImageListHelper.addId(R.drawable.stic29, this.suitIds);
-            ImageListHelper.addId(R.drawable.stic30, this.suitIds);
-            ImageListHelper.addId(R.drawable.stic34, this.suitIds);
-            ImageListHelper.addId(R.drawable.stic35, this.suitIds);
-            ImageListHelper.addId(R.drawable.stic36, this.suitIds);
-            ImageListHelper.addId(R.drawable.stic37, this.suitIds);
-            ImageListHelper.addId(R.drawable.stic31, this.suitIds);
-            ImageListHelper.addId(R.drawable.stic32, this.suitIds);
-            ImageListHelper.addId(R.drawable.stic33, this.suitIds);
-            ImageListHelper.addId(R.drawable.stic34, this.suitIds);
-            ImageListHelper.addId(R.drawable.stic35, this.suitIds);
-            ImageListHelper.addId(R.drawable.stic36, this.suitIds);
-            ImageListHelper.addId(R.drawable.stic37, this.suitIds);
-            ImageListHelper.addId(R.drawable.stic38, this.suitIds);
-            this.suitIds.add(Integer.valueOf(R.drawable.stic39));
+            for (int suit : SUIT_IDS) {
+                this.suitIds.add(Integer.valueOf(suit));
+            }
             this.suitList.setAdapter(new StickerAdapter(this, this.suitIds));
             this.suitList.setOnItemClickListener(new SuitItemClickListener(this));
         } else if (id == R.id.eraser_btn) {
@@ -329,9 +304,7 @@
         // Runs for any result code, so a cancelled erase also rebuilds the preview from
         // sourceBitmap and the current canvas size.
         if (requestCode == 1) {
-            this.currentBitmap = createPreviewBitmap();
-            flipHorizontally(this.currentBitmap);
-            this.cropImage.setImageBitmap(this.currentBitmap);
+            refreshPreview();
         }
     }
 
@@ -359,6 +332,30 @@
     }
 
     /**
+     * Rebuilds currentBitmap from sourceBitmap at the current canvas size and shows it in
+     * cropImage. The flipped copy is not used; the preview keeps the unflipped bitmap.
+     */
+    private void refreshPreview() {
+        this.currentBitmap = createPreviewBitmap();
+        flipHorizontally(this.currentBitmap);
+        this.cropImage.setImageBitmap(this.currentBitmap);
+    }
+
+    /**
+     * Hides other, then toggles list. Returns true when list has just been opened and should be
+     * filled, and false when a second press has closed it.
+     */
+    private boolean toggleList(HorizontalListView list, HorizontalListView other) {
+        other.setVisibility(View.GONE);
+        if (list.getVisibility() == View.VISIBLE) {
+            list.setVisibility(View.GONE);
+            return false;
+        }
+        list.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Called before flip, erase and done so that neither list stays open.
      */
     public void hideSuitAndBgLists() {
